When a zone loads successfully but has no posts, the zone detail screen shows a blank area: no spinner, no error, no text. Users can't tell an empty zone from a broken screen, and nothing there lets them ask for the posts again. Show a short centered notice, "暂无帖子", with a "刷新" pill that loads the zone again through the same action the error view already uses. The notice should not look like an error. Loading, error and list views must otherwise stay as they are, including while more posts are loading.

The screen picks its view from `state.value`. The spinner comes first, then the error view when `error` is non-null, and a plain `else` sends everything else to the lazy list of posts. That `else` also catches a state that has finished loading, has no error and has no posts. A list without rows draws nothing, so the user gets an empty area with no explanation. This is a legitimate result for a quiet zone, yet it looks exactly like a rendering fault.

The gap sits in the branch selection, so I want to fill it there. I add one more case between the error check and the list, taken when `posts` is empty. Putting the notice inside the list as a single item is the obvious alternative, but it would then have to be centered within a scrolling container and would mix a whole-screen state with row content. The surrounding `Box` already centers the spinner and the error view through `Modifier.align(Alignment.Center)`, and a separate branch can use the same mechanism.

The condition needs one more part than `posts.isEmpty()`. The header comment says that a small spinner footer is added while more posts load, and today that footer can appear even when no rows exist yet. If the notice took over whenever `posts` is empty, it would claim that the zone has no posts while a request is still running. I therefore also require `isLoadingMore` to be false. An empty state with `isLoadingMore` set keeps going to the list branch, as it does now.

The layout I need is the one the error view already has: a centered `Column`, a `Text`, a 12dp `Spacer` and a `PillButton`. Copying it would leave two blocks that differ only in wording and color, and they would drift apart over time. I move it into a private composable, `ZoneDetailMessage`, which takes the text, the color, the pill label, the click action and a modifier. The alignment modifier has to be passed in by the caller, because `align` belongs to the `Box` scope and a top-level function does not have that scope.

The error view must come out of this unchanged. It still passes `state.value.error!!`, `hupuRed`, the label "重试" and `model::retry`, and the arrangement and spacing inside the shared composable are the same as before. The non-null assertion remains justified, since the call still sits directly under the `error != null` check, so I keep the comment that explains it. For the notice I use `MaterialTheme.colorScheme.onSurfaceVariant`, because red would suggest a failure where there is none. The label "刷新" fits better than "重试", as nothing has failed that could be tried again.

Take a state with `isLoading` false, `error` null, `posts` empty and `isLoadingMore` false. Under the present lines both checks fail, and the `else` branch shows a list with no rows, so the area is blank. Under the new lines the third check holds, and the user sees "暂无帖子" with the "刷新" pill below it. With the same state but `error` set to "timeout", the second check wins both before and after, so the user sees "timeout" in red with the "重试" pill. The order of the checks matters here, because a failed first load probably also leaves `posts` empty.

Two assumptions about the view model still have to be checked. The first is that `retry` reloads the zone when no error is set; its present use under the error view makes that likely, but a guard on `error` inside it would make the new pill do nothing. The second is that the initial state already has `isLoading` set. If it starts out false with no posts, the notice could flash briefly before the spinner appears, and the right place to correct that would be the initial state, not this branch.

Nothing changes for the caller. `ZoneDetailScreen` constructs the class with the collected state, the view model and `onPostClick`, then invokes it with a padding, and neither the constructor nor `invoke` gets a different signature. The header comment does need an update, because it counts three views and ties the retry pill to the error message alone. The new imports are `MaterialTheme` and `Color`, both from the Compose libraries already in use.

A Compose UI test should pin down the selection with held states. An idle empty state shows "暂无帖子" and "刷新", and a click on the pill reaches the view model's `retry`. An empty state with `isLoading`, with `error` or with `isLoadingMore` set must not show the notice, and neither must a state with one post. The error case should also assert its own text and the "重试" label, since that view now goes through the shared composable.

@@ -1,7 +1,8 @@
 /*
- * Renders a zone's post screen from a held ZoneDetailUiState. It shows one of three views: a
- * centered spinner while loading, an error message with a retry pill wired to the view model's
- * retry, or a lazy list of posts. The class keeps the state, view model and click callback, and
+ * Renders a zone's post screen from a held ZoneDetailUiState. It shows one of four views: a
+ * centered spinner while loading, an error message, a notice that the zone has no posts, or a lazy
+ * list of posts. The error message and the notice each come with a pill wired to the view model's
+ * retry. The class keeps the state, view model and click callback, and
  * invoke reads state.value during composition so the shown branch follows the state. Each post row
  * is drawn by ZoneDetailPostItem, and a small spinner footer is added while more posts load.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cymedor.ui.home.PillButton
@@ -40,20 +43,25 @@
                     color = hupuRed
                 )
             } else if (state.value.error != null) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The !! holds because this branch is reached only when error was non-null in
-                    // the check above.
-                    Text(
-                        text = state.value.error!!,
-                        color = hupuRed
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    PillButton("重试", model::retry)
-                }
+                // The !! holds because this branch is reached only when error was non-null in
+                // the check above.
+                ZoneDetailMessage(
+                    text = state.value.error!!,
+                    color = hupuRed,
+                    pillText = "重试",
+                    onPillClick = model::retry,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else if (state.value.posts.isEmpty() && !state.value.isLoadingMore) {
+                // While more posts load, an empty list still goes to the branch below, so the
+                // notice never claims the zone is empty before the answer is in.
+                ZoneDetailMessage(
+                    text = "暂无帖子",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    pillText = "刷新",
+                    onPillClick = model::retry,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
                 // The top padding adds 8dp to the caller's padding, e.g. 56dp in gives 64dp, so
                 // the first post sits below whatever overlays the top.
@@ -79,6 +87,26 @@
     }
 }
 
+/** A line of text with a pill below it, shown in place of the list. */
+@Composable
+private fun ZoneDetailMessage(
+    text: String,
+    color: Color,
+    pillText: String,
+    onPillClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = color)
+        Spacer(modifier = Modifier.height(12.dp))
+        PillButton(pillText, onPillClick)
+    }
+}
+
 /** The list's foot while the next page loads. */
 @Composable
 internal fun ZoneDetailLoadingMore() {
